Every smartcard operation sits in one service interface: card detail, comments, training registration, bookmarks and likes, and completion. Code that needs only the comments list still has to depend on all of them, and a test double for it has to cover all of them. The interface comment also tells every caller to handle both ApiResult and Resource, although many callers only ever meet one of the two. Let callers depend on just the group of operations they use. The existing full service type must keep offering every operation with unchanged signatures, so current callers and implementations keep working.

The interface ISmartCardDetailViewService is the single entry point for everything the smartcard screen does remotely. It starts with getCardDetail and getScormLaunchUrl, moves on to comments and mentions, then training registration, the quiz email report, rating and likes, and ends with completion and reporting a card. These concerns share little beyond usually starting from a card, yet a caller can only take all of them or none.

The cost shows in who uses it. SmartCardDetailViewRepository calls operations from every one of these areas, so a wide type suits it. CommentsPagingSource calls only getCommentsList, yet the type it calls that on also offers startLearningApi, reportCard and unRegisterTraining. Its dependency says nothing about what it needs, and a hand-written fake for it has to supply all those unrelated functions.

The header comment is a second symptom. It says that methods return either ApiResult or Resource, so callers must handle both. That is true of the interface as a whole, because getCardDetail returns Resource while getScormLaunchUrl returns ApiResult. It is misleading for someone who only wants getCommentsList or registerTraining, since both of those return ApiResult. The warning belongs only where the two result types really meet.

I want to split the declarations into smaller interfaces by concern and let ISmartCardDetailViewService extend all of them. The groups are ISmartCardContentService for the card itself, ISmartCardCommentService for comments and mentions, ISmartCardTrainingService for registration, ISmartCardEngagementService for rating, bookmarks and likes, and ISmartCardProgressService for starting, completing and quiz reports. The full type then has no members of its own and is simply the sum of the five.

An alternative is to keep the one interface and make the result types uniform, so that the header warning disappears altogether. That would change what getCardDetail, reportCard, startLearningApi and postMarkIncomplete return, and the repository passes those results straight on, so the change would spread through its callers. It also would not help a class that only needs comments. Separating the groups deals with the dependency problem and leaves every return type alone.

Most declarations already stand next to their relatives, so they can stay in their present order with an interface boundary between the groups. Two do not fit where they are. sendQuizEmailReport directly follows unRegisterTraining, although it concerns a learner's quiz on a card rather than a registration, so I move it to the progress group. reportCard sits between startLearningApi and postMarkIncomplete, although it is about the card and not about progress, so I move it next to getCardDetail.

Moving reportCard has a useful side effect on the result types. It returns Resource<Unit>, and the content group already mixes Resource and ApiResult, so it adds no new burden there. Placing it with likes and ratings because it is also a user reaction would be defensible, but deleteContentLike and its neighbours return ApiResult, and I would rather keep that group on one type. The progress group stays mixed, because postMarkComplete returns ApiResult and postMarkIncomplete returns Resource. Its comment has to say so.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements ISmartCardDetailViewService with override functions still overrides exactly the same signatures, only now they come from a supertype. Each function is declared in exactly one group, so there are no conflicting inherited members to resolve. None of the new interfaces carries a default body, so an implementation that forgets a function still fails to compile, as it does now.

For callers the result is identical. If the repository calls reportCard("card-1", "spam") on the full type, it gets a Resource<Unit> today and gets the same Resource<Unit> from the same implementation afterwards. A call to sendQuizEmailReport("card-1") likewise still yields ApiResult<Unit, out ErrorCode>. Parameter names also stay as they are, which matters because the repository passes payload by name to postContentLike.

What differs is the choice a new dependency has. Today, an object that can only answer getCommentsList("card-1", 20, 0) and the other comment calls cannot be passed anywhere as a service, because it would also have to implement startLearningApi and registerTraining. With the split it can implement ISmartCardCommentService alone. Any instance of the full service is also an ISmartCardCommentService, so production code can pass the object it already has.

I leave the consumers alone here. CommentsPagingSource can probably narrow its parameter type to the comment interface later, without any change at the places that construct it, since the full type is a subtype. Dependency injection, if it binds ISmartCardDetailViewService, should need nothing new as long as consumers keep asking for that type. A consumer that asks the container for a narrow type directly would need its own binding. It also has to be checked that none of the five new names is already taken in this package.

There is no runtime logic to exercise, so the main check is compilation of the existing implementation and the repository against the full type. A small test can still pin down the intent: write a fake that implements only ISmartCardCommentService, call getCommentsList on it, and assert that it returns what was prepared. A second one can assign a full service to each of the five narrow types. That assignment stops compiling if someone later drops a group from the supertypes of ISmartCardDetailViewService.

@@ -15,9 +15,12 @@
 import unnamed.Resource
 
 /**
- * Methods here return either ApiResult or Resource, so callers must handle both result types.
+ * Operations on the smartcard itself: its detail, its launch link and reporting it.
+ *
+ * getCardDetail and reportCard return Resource while getScormLaunchUrl returns ApiResult, so
+ * callers of this interface must handle both result types.
  */
-interface ISmartCardDetailViewService {
+interface ISmartCardContentService {
     suspend fun getCardDetail(cardId: String, languageCode: String): Resource<DetailViewApiModel>
 
     /**
@@ -25,7 +28,20 @@
      */
     suspend fun getScormLaunchUrl(cardId: String, languageCode: String): ApiResult<ScormLaunchLinkApiModel, out ErrorCode>
 
+    /**
+     * Report a particular smartcard
+     * @param cardId : cardId
+     * @param mappedKey : mappedKey
+     */
+    suspend fun reportCard(cardId: String, mappedKey: String): Resource<Unit>
+}
 
+/**
+ * Comments on a smartcard/assignment, and the user search behind @ mentions.
+ *
+ * Every method returns ApiResult.
+ */
+interface ISmartCardCommentService {
     /**
      * Get comments for cardId
      */
@@ -69,15 +85,28 @@
      * @param queryString : query string
      */
     suspend fun fetchMentionUsers(queryString: String): ApiResult<SearchUserModel, out ErrorCode>
+}
 
+/**
+ * Registration for a training. Methods here take a trainingID, not a cardId.
+ *
+ * Every method returns ApiResult.
+ */
+interface ISmartCardTrainingService {
     /**
      * Register and unregister return the same model type.
      */
     suspend fun registerTraining(trainingID: String): ApiResult<RegisterTrainingApiModel, out ErrorCode>
 
     suspend fun unRegisterTraining(trainingID: String): ApiResult<RegisterTrainingApiModel, out ErrorCode>
-    suspend fun sendQuizEmailReport(cardId: String): ApiResult<Unit, out ErrorCode>
+}
 
+/**
+ * A user's reactions to a smartcard: rating, bookmark and like.
+ *
+ * Every method returns ApiResult.
+ */
+interface ISmartCardEngagementService {
     /**
      * The rating is a Long. The response is a full DetailViewApiModel, which callers can use to
      * refresh the card.
@@ -97,6 +126,16 @@
     suspend fun postContentLike(payload: ModifyLikeRequestModel): ApiResult<Unit, out ErrorCode>
 
     suspend fun deleteContentLike(payload: ModifyLikeRequestModel): ApiResult<Unit, out ErrorCode>
+}
+
+/**
+ * A user's progress through a smartcard: starting it, completing it and its quiz report.
+ *
+ * startLearningApi and postMarkIncomplete return Resource while the other methods return
+ * ApiResult, so callers of this interface must handle both result types.
+ */
+interface ISmartCardProgressService {
+    suspend fun sendQuizEmailReport(cardId: String): ApiResult<Unit, out ErrorCode>
 
     /**
      * Returns ApiResult, while postMarkIncomplete returns Resource for the same model.
@@ -108,10 +147,21 @@
      */
     suspend fun startLearningApi(cardId: String): Resource<Unit>
 
-    suspend fun reportCard(cardId: String, mappedKey: String): Resource<Unit>
-
     /**
      * Takes the same card, context and contextId arguments as postMarkComplete.
      */
     suspend fun postMarkIncomplete(cardId: String, context: String?, contextId: String?): Resource<MarkCompleteApiModel>
 }
+
+/**
+ * All smartcard operations of the detail view in one type.
+ *
+ * Callers that use only one group of operations should depend on the interface of that group.
+ * New operations belong in one of those groups, not here.
+ */
+interface ISmartCardDetailViewService :
+    ISmartCardContentService,
+    ISmartCardCommentService,
+    ISmartCardTrainingService,
+    ISmartCardEngagementService,
+    ISmartCardProgressService
